The gold recharge list can only show a new selection through a full rebind of the row. When a payload is passed with a refresh, the adapter just logs it and the row keeps its old colours and background. A partial refresh after the user picks another package therefore never shows the new highlight. I want a supported way to refresh only the selected-state styling of a row, leaving its name, price and click handling alone. Full binds with no payload, and refreshes with any other payload, should behave exactly as they do today.

Today the full `convert` sets the name and the yuan price. It then picks the text colours and the `rl_bg` background from `model.isSelect()` and attaches a click listener that reports `position`. The payload overload logs the payload list. If that list is empty, it calls `super.onBindViewHolder(holder, position)`, which leads back to the full bind. If the list is not empty, nothing else happens, and the comment there says exactly that. So a caller that flips `isSelect` on two models and refreshes those rows with a payload gets no visible change. The styling code sits only inside the full bind, and the payload path never reaches it.

The natural fix follows the split the file already has. I move the selected/unselected styling into a private `applySelectStyle(holder, model)`. The full `convert` calls it in place of the inline block. The payload overload calls it when the payloads hold a known selection marker. I expose that marker as a public constant, `PAYLOAD_SELECT`, so the owning fragment can pass it. I also add a small `notifySelectChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_SELECT)`, so callers do not have to remember the pairing. `notifyItemChanged(int, Object)` is inherited from RecyclerView's adapter, which the base class probably extends, since the payload overload already chains to `super.onBindViewHolder`. That is still worth checking.

One alternative would be to treat any non-empty payload as "restyle selection". That would quietly change what happens for payloads other code may already send, so I only react to the specific marker. Another option is to let the adapter own the single-selection state and clear the old row itself. That would need a setter on the model that this file never calls, so I leave the model changes to the caller. The caller sets `isSelect`, then asks for the refresh.

The styling helper looks up `tv_goad_number`, `tv_money_number` and `rl_bg` again through `holder.getView`. It keeps both branches complete, with both text colours and the background set each time. The existing comment about row reuse moves into the helper because it still explains why both branches set everything. The full `convert` keeps its own lookups of the two text views because it still sets their text.

Edge cases follow from how RecyclerView merges payloads. Several notifications for the same row before a layout pass arrive as one list, such as `[PAYLOAD_SELECT, PAYLOAD_SELECT]` or a mix with other objects. That is why I use `payloads.contains(PAYLOAD_SELECT)` and not a check of the first element. A payload list without the marker still does only the log line, as before. The click listener is not re-attached on the payload path. That is fine, because a payload refresh does not move the row, so the `position` captured at the last full bind is still correct for it.

Comments need care. The comment in the payload overload currently says that only the log line runs when payloads are present, which would become false, so I rewrite it. The file header says the payload overload does a full bind only when the payload list is empty. That is still true, but I extend it to mention the selection-only refresh so the summary matches the behaviour.

Take a concrete case. The list has the package at position 2 selected and the user taps position 4. The fragment sets `isSelect` false on item 2 and true on item 4, then calls `notifySelectChanged(2)` and `notifySelectChanged(4)`. Under the present lines, that refresh logs `[payload_select]` for each row and nothing changes: row 2 stays gold and white on `button_shape_gold_select`, and row 4 stays gray and pink. Under the new lines, row 2 becomes `text_color_gray_3` and `color_F02C6A` on `button_shape_gold_unselect`, and row 4 becomes `color_FFBE21` and `white` on `button_shape_gold_select`. The name and price texts are not touched. A plain `notifyDataSetChanged()` gives an empty payload list and the full bind, the same as now.

The constructor and the `onItemClick` interface stay the same, so the fragment that builds this adapter compiles and behaves as before until it chooses to use the new refresh. A test should pin down three things. With an empty payload list, the full bind still runs. With a list containing `PAYLOAD_SELECT`, the colours and background match the model's `isSelect` while the texts stay untouched. With a list holding only some other object, the row is left unchanged.

@@ -2,7 +2,8 @@
  * Shows gold recharge packages in a RecyclerView, each with its name and a yuan price. The
  * selected package gets gold and white text on a highlighted background. A tap sends the row's
  * position to the onItemClick callback given to the constructor. The payload overload of convert
- * does a full bind only when the payload list is empty.
+ * does a full bind only when the payload list is empty; when the payloads contain PAYLOAD_SELECT
+ * it only restyles the row's selected state.
  */
 package com.raltedex.live.adapter;
 
@@ -28,6 +29,11 @@
      * Callback from the owning screen that receives a row's position on each tap.
      */
     private onItemClick onItemClick;
+    /**
+     * Payload for a partial refresh that restyles only the selected state of a row, without
+     * rebinding its texts or click listener.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
 
     public GoadRechargeAdapter(Context context, int layoutId, List<GameInfoModel.DataEntity.Shop_configEntity.ShopEntity.listDataEntity> mlist, onItemClick onItemClick) {
         super(context, layoutId, mlist);
@@ -43,20 +49,7 @@
         // Adds the yuan sign in front of the value from getMoney, which is added as it is, with no
         // formatting.
         tvMoneyNumber.setText("￥" + model.getMoney());
-        RelativeLayout rlBg = (RelativeLayout) holder.getView(R.id.rl_bg);
-        // Both branches set every text color and the background because rows are reused; otherwise
-        // a selected style could stay on an unselected item.
-        if (model.isSelect()) {
-            tvGoadNumber.setTextColor(mContext.getResources().getColor(R.color.color_FFBE21));
-            tvMoneyNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-
-
-            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gold_select));
-        } else {
-            tvGoadNumber.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_3));
-            tvMoneyNumber.setTextColor(mContext.getResources().getColor(R.color.color_F02C6A));
-            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gold_unselect));
-        }
+        applySelectStyle(holder, model);
         // The listener keeps the position passed to this bind, so it reports that value even if
         // items shift later without a new bind.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {//点击操作
@@ -74,10 +67,37 @@
     @Override
     public void convert(RecycleBaseViewHolder holder, GameInfoModel.DataEntity.Shop_configEntity.ShopEntity.listDataEntity item, List<Object> payloads, int position) {
         Log.d("Debug", "到达局部刷新这里-------------------->>>>payloads" + payloads);
-        // With an empty payload list this runs the normal full bind; when payloads are present,
-        // only the log line above runs.
+        // With an empty payload list this runs the normal full bind. A PAYLOAD_SELECT payload only
+        // restyles the selected state; with any other payload only the log line above runs.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelectStyle(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the selected styling of the row at position. Call after changing isSelect on
+     * that row's model.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private void applySelectStyle(RecycleBaseViewHolder holder, GameInfoModel.DataEntity.Shop_configEntity.ShopEntity.listDataEntity model) {
+        TextView tvGoadNumber = (TextView) holder.getView(R.id.tv_goad_number);
+        TextView tvMoneyNumber = (TextView) holder.getView(R.id.tv_money_number);
+        RelativeLayout rlBg = (RelativeLayout) holder.getView(R.id.rl_bg);
+        // Both branches set every text color and the background because rows are reused; otherwise
+        // a selected style could stay on an unselected item.
+        if (model.isSelect()) {
+            tvGoadNumber.setTextColor(mContext.getResources().getColor(R.color.color_FFBE21));
+            tvMoneyNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gold_select));
+        } else {
+            tvGoadNumber.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_3));
+            tvMoneyNumber.setTextColor(mContext.getResources().getColor(R.color.color_F02C6A));
+            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gold_unselect));
         }
     }
 
